A serial number check asks the cloud exactly once and reports that single answer. A device that has only just joined the network may not be known to the cloud yet, so the listener gets false a moment too early and the caller has to arrange another check itself. Let a caller choose to have one check ask repeatedly, with a limit on the number of requests and a pause between them, and get one final result. Cancelling must end a pause at once and prevent further requests. Nonsensical limits or pauses should be rejected. Checks that don't ask for this must behave as today.

Today run makes a single call to checkSnExists on the calling thread and, if the listener is still set, hands it the boolean. That is a snapshot, while the question behind it is usually whether a serial number turns up within some period. If the device registers two seconds after the request, the listener has already heard false, and nothing in run asks again.

A false is also broader than it looks. checkSnExists returns true only when there is a response and its code is 200, so a missing response, a 500 and a serial the cloud doesn't know all come out the same. Right after a device has changed networks, a lost request is quite likely too. Asking again is a sensible reply to every one of these cases, so I don't need to tell them apart first, and I leave that return expression alone.

I know that DeviceApConfigTask keeps one of these checkers as reconnectTask, builds it through the three-argument constructor, sets a listener and cancels it. It can already build a fresh checker whenever it wants another answer, and that probably stays fine for it. But every caller wanting to wait for a device then has to write its own counting and delaying, and has to keep track of which checker is the current one to cancel. The checker owns the request and the cancellation, so the repetition belongs here.

The option is a chained method, setRepeat, in the style of setListener, taking a number of attempts and a pause in milliseconds. I prefer that to a longer constructor, because existing constructor calls keep compiling and mean what they meant. The defaults are one attempt and no pause. With one attempt the loop condition in run fails on its count before any waiting is considered, so the request and the notification happen just as they do now, including when no listener was ever set. Changing ResultListener to report each attempt would break its implementers, and the caller only wants the outcome, so onResult is still called at most once per run.

Take a checker whose first two requests get a 404 and whose third would get a 200. Under the present lines run sends one request and calls onResult(false). With setRepeat(5, 2000) it sends the first, waits two seconds, sends the second, waits again, sends the third and calls onResult(true); the fourth and fifth are never sent. If all five fail there are four pauses, none after the last request, and the listener hears a single false. Without setRepeat the same server still yields one request and onResult(false).

Cancellation is where a plain Thread.sleep would fall short. At present cancel only sets the volatile listener to null, which is enough when there is nothing to stop except the notification. With a sleep, a cancelled checker with a thirty-second pause would hold its thread for up to thirty seconds. So the pause waits on a private lock, and cancel clears the listener and notifies while holding that lock. Because the waiting side tests the listener under the same lock, a cancel can't slip in between the test and the wait and be missed.

I use the null listener itself as the stop signal instead of adding a cancelled flag. It already means that nobody wants the answer, and a second flag would raise the question of what setting a listener after cancel should do. The consequence is that a checker with no listener makes its first request and never repeats, which is reasonable since later answers would reach no one. A request in flight at the moment of cancel still completes and its result is dropped, as before, and the checker then stops. If that request fails, the pause method sees the null listener and returns false immediately.

The pause needs care in two more ways. A wait may wake spuriously, so I compute a deadline from System.nanoTime and go on waiting for the remainder; comparing by subtraction keeps that right even for very large pauses. An interrupt means the owner of the thread wants it back, so I restore the interrupt flag and stop repeating. The listener is still set in that case, so it receives the last answer, false, and isn't left without any. A pause of zero is allowed and simply asks again straight away.

setRepeat throws IllegalArgumentException for fewer than one attempt or a negative pause, because either is a programming mistake and silently treating it as one attempt would hide it. The two settings are plain fields, meant to be set before the checker is handed to its thread, and the comment says so. Since run now occupies its thread for the pauses as well as the requests, a caller who turns this on should give it a thread that can afford that. Whether the service minds seeing the same random code in several requests still has to be checked; each attempt goes through checkSnExists unchanged.

Tests should pin down the default first: one request and one callback whatever the answer. checkSnExists is final, so they probably have to fake the transport rather than override it. With repetition on, I want a success on the third attempt to stop the requests there, an exhausted limit to give exactly one false, and a cancel during a long pause to make run return promptly with no callback and no further request. An interrupt during the pause should give one false with the flag still set, and setRepeat(0, 1000) and setRepeat(3, -1) should both throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the cloud service whether a device serial number exists and reports the boolean to a
  * listener. run calls checkSnExists on the calling thread, then notifies the listener if one is
- * still set. cancel only clears the volatile listener, so a request already in flight still
- * completes but its result is dropped.
+ * still set. With setRepeat, run asks again after a pause until the serial exists or the attempts
+ * are used up, and notifies the listener once at the end. cancel clears the volatile listener and
+ * ends a pause, so no further request is made; a request already in flight still completes but its
+ * result is dropped.
  */
 package com.branoro.iot.sdk;
 
@@ -16,11 +18,17 @@
 import com.branoro.iot.sdk.common.http.HttpResponse;
 import com.branoro.iot.sdk.common.security.SecurityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SnExistsChecker implements Runnable {
     public volatile SnExistsChecker.ResultListener listener;
     public String sn;
     public String randomCode;
     public boolean forceValidRandomCode = false;
+    // Guards the pause between two attempts; cancel notifies it.
+    private final Object pauseLock = new Object();
+    private int maxAttempts = 1;
+    private long pauseMillis = 0;
 
     public SnExistsChecker(String sn, String randomCode, boolean forceValidRandomCode) {
         this.randomCode = randomCode;
@@ -35,6 +43,23 @@
 
     public SnExistsChecker setListener(SnExistsChecker.ResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Lets one run ask up to maxAttempts times, pausing pauseMillis after each negative answer but
+    // the last. Call it before run starts. Repeating needs a listener: without one, run asks only
+    // once.
+    public SnExistsChecker setRepeat(int maxAttempts, long pauseMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.pauseMillis = pauseMillis;
         return this;
     }
 
@@ -68,7 +93,8 @@
         body.addValue("randomCode", this.randomCode.toLowerCase());
         jsonRequest.setBodyJson(body);
         HttpResponse response = jsonRequest.submitPost(null, null).getResponse();
-        // Only HTTP 200 counts as existing; the response body is not inspected.
+        // Only HTTP 200 counts as existing; the response body is not inspected. A failed request
+        // is therefore repeated by run just like an unknown serial.
         return response != null && response.getCode() == 200;
     }
 
@@ -76,14 +102,45 @@
     public void run() {
         boolean overseas = MideaSDK.IS_OVERSEAS;
         boolean exists = this.checkSnExists();
+        for(int attempt = 1; !exists && attempt < this.maxAttempts && this.pauseBeforeNextAttempt(); attempt++) {
+            exists = this.checkSnExists();
+        }
+
         if(this.listener != null) {
             this.listener.onResult(exists);
         }
 
     }
 
+    // Returns true when the pause has passed, false when the checker was cancelled or its thread
+    // was interrupted and no further attempt should be made.
+    private boolean pauseBeforeNextAttempt() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.pauseMillis);
+        synchronized(this.pauseLock) {
+            while(this.listener != null) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return true;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.pauseLock, remaining);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean cancel() {
-        this.listener = null;
+        synchronized(this.pauseLock) {
+            this.listener = null;
+            this.pauseLock.notifyAll();
+        }
+
         return true;
     }
 
